The small tip overlay can only show the fixed text that belongs to each state. A warning shows a bare icon with no reason, loading shows a bare spinner, and the waiting, preparing and not-Wi-Fi texts cannot be adjusted. A caller that knows more, such as why playback failed or how far buffering has got, has no way to say it. Callers should be able to show a state together with their own message, given as text or as a string resource, which takes the place of the default text. Existing calls must behave exactly as they do today.

Today there is a single entry point, showTip(boolean show, int state). When show is true, a switch on the state sets the spinner visibility, the compound drawable, the text and the text visibility, and then the container is shown. The javadoc says every case sets all four, because the one TextView is shared between states. The text always comes from the state itself. Loading clears the text and removes the view from layout. Warning clears the text and keeps only the start-edge icon. The other states set a fixed string resource. Nothing a caller passes can reach tipText, so a warning can never explain itself and a loading tip can never carry a percentage or a hint.

I want to keep the switch as the one place that decides a state's look, and let the caller override only the text. So the two-argument showTip becomes a thin overload that passes a null message to a new three-argument showTip(boolean, int, CharSequence). That method runs the existing switch unchanged. After the switch, still inside the show branch, it applies the message when the message is not null: it sets the text and makes tipText VISIBLE. Because this runs after the case, the spinner and drawable stay as the case left them. Loading ends up with the spinner and the text beside it. Warning ends up with the icon and the text beside it. The states with a fixed string just have their default string replaced.

I considered other approaches. One is a setter that stores a pending message for the next showTip. That spreads one call over two and leaves stale text around whenever a caller forgets to clear it. Another is to put the message into each case of the switch. That copies the same two lines five times and still misses the default branch. A single block after the switch covers every case in one place and keeps each case's comment true about its default look.

Callers usually hold a string resource, so I also add showTip(boolean, int, @StringRes int). It resolves the id with getContext().getText and delegates. This needs the StringRes import from the support annotations package, which the file already draws NonNull and Nullable from. The id must name an existing string. An id of 0 would make getText throw, and I say so in the javadoc rather than invent a fallback. The resource is resolved even when show is false. That costs a lookup but nothing visible, since the message is ignored on the hide path.

Overload resolution needs a check. The two-argument call shares no arity with the new ones, so showTip(show, 3) and showTip(show, ControllerSmallTipView.STATE_WARNING), as KsControllerView calls it, still bind to the original signature and do exactly what they do now. Inside the delegate, showTip(show, state, null) can only match the CharSequence overload, because null is not an int. So there is no ambiguity between the int-resource and CharSequence versions.

Now the edge cases. With show false, the switch is skipped today and the container just hides. The message block sits inside the same if (show), so hiding ignores the message and leaves the old contents, as the javadoc already describes. For an unknown state the default branch changes nothing, and today the container reappears with whatever it held. With a message, the old text is replaced and made visible, while the old spinner and drawable stay. I note this in the doc comment on the STATE_ constants, since that comment currently says the old contents are shown unchanged. A null message keeps today's behaviour exactly. An empty CharSequence is not null, so it gives a visible but empty text line. I leave that as the caller's choice rather than treating it specially.

Two examples show the difference. First, showTip(true, STATE_WARNING). Today this hides the spinner, sets the warning drawable, sets null text and leaves tipText visible, so the user sees only the icon. Under the new lines this call goes through the delegate with a null message and gives the same result. But showTip(true, STATE_WARNING, "Network error") now gives the icon with "Network error" beside it, with the spinner still GONE. Second, showTip(true, STATE_LOADING, "Buffering 40%"). Loading still sets the spinner VISIBLE and clears the text, and then the message block sets the text and makes tipText VISIBLE. So the result is the spinner plus the label, where today the only possibility is the spinner with the text GONE.

Several comments have to follow the change. The file header says showTip fills the container for a state, and should mention the optional caller message. The comment on the STATE_ values needs the exception for unknown states described above. The loading and warning comments inside the switch say those states show only the spinner or only the icon. That is now the default and not a rule, so I reword them to say "by default" and point at the message that can follow. The javadoc of the main showTip also gains a sentence on how the message is applied and that it is ignored when hiding.

A test should pin down the following. The two-argument call leaves tipText text and visibility as they are today for each state. A non-null message on STATE_LOADING makes tipText VISIBLE while loadingBar stays VISIBLE. A message on STATE_WARNING keeps the compound drawable and shows the text. A message passed with show false leaves the container GONE and the previous text untouched. The resource overload should show the same text as passing getContext().getText(id) directly.

Nothing else in the class needs to change. setTipState, handleEvent and the seek bar do not touch tipText, and the container visibility logic at the end of showTip stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip overlay inside the player: a loading spinner, a message line and a seek
  * progress bar, all in one container. The container starts hidden, and showTip fills it for one of
- * the STATE_ constants and shows or hides it. setTipState separately sets the visibility of the
+ * the STATE_ constants and shows or hides it, optionally with a caller's message in place of the
+ * state's default text. setTipState separately sets the visibility of the
  * whole view and remembers a status object, which handleEvent checks before it shows or hides the
  * seek bar for event codes 0 to 3. Progress values are scaled to a maximum read from an integer
  * resource.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,7 @@
 
     /**
      * Values accepted by showTip; any other value shows the container with whatever it held
-     * before.
+     * before, except that a non-null message given to showTip still replaces the old text.
      */
     public static final int STATE_WAITING = 0;
     public static final int STATE_PREPARING = 1;
@@ -84,12 +86,30 @@
     }
 
     /**
+     * Shows or hides the tip for a state with that state's default text; same as passing a null
+     * message to {@link #showTip(boolean, int, CharSequence)}.
+     */
+    public void showTip(boolean show, int state) {
+        showTip(show, state, null);
+    }
+
+    /**
+     * Shows or hides the tip for a state with a message from a string resource in place of the
+     * state's default text. The id must name an existing string.
+     */
+    public void showTip(boolean show, int state, @StringRes int messageResId) {
+        showTip(show, state, getContext().getText(messageResId));
+    }
+
+    /**
      * With show false the switch is skipped and the container just hides, so the old contents stay
-     * in it. Each case sets the spinner, the drawable, the text and the text visibility, because
-     * the same TextView is reused and would otherwise keep the warning icon or text from an
-     * earlier state.
-     */
-    public void showTip(boolean show, int state) {
+     * in it and the message is ignored. Each case sets the spinner, the drawable, the text and the
+     * text visibility, because the same TextView is reused and would otherwise keep the warning
+     * icon or text from an earlier state. A non-null message then replaces the text the case set
+     * and makes the text visible, so loading shows it beside the spinner and warning shows it
+     * beside the icon; a null message keeps each state's default.
+     */
+    public void showTip(boolean show, int state, @Nullable CharSequence message) {
         if (show) {
             switch (state) {
                 case STATE_WAITING:
@@ -107,15 +127,15 @@
                 case STATE_LOADING:
                     loadingBar.setVisibility(VISIBLE);
                     tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    // Loading shows only the spinner: the text is cleared and its view removed
-                    // from layout.
+                    // By default loading shows only the spinner: the text is cleared and its view
+                    // removed from layout. A message given by the caller brings the text back.
                     tipText.setText(null);
                     tipText.setVisibility(GONE);
                     break;
                 case STATE_WARNING:
                     loadingBar.setVisibility(GONE);
-                    // Warning shows only the icon at the start edge of the text view, with no
-                    // message and no spinner.
+                    // By default warning shows only the icon at the start edge of the text view,
+                    // with no message and no spinner; a caller's message is shown beside the icon.
                     tipText.setCompoundDrawablesRelativeWithIntrinsicBounds(KsPlayerResources.drawable
                             .video_icon_small_warning, 0, 0, 0);
                     tipText.setText(null);
@@ -129,6 +149,12 @@
                     break;
                 default:
                     break;
+            }
+            if (message != null) {
+                // Applied after the switch so that every state, including an unknown one, gets
+                // the caller's text while the spinner and drawable stay as the case left them.
+                tipText.setText(message);
+                tipText.setVisibility(VISIBLE);
             }
         }
         container.setVisibility(show ? VISIBLE : GONE);
